The class can print the sum of the integers below a bound only for the eight bounds it has built in: 11, 81, 63, 14, 32, 27, 13 and 47. Each of those methods carries its own copy of the same counting loop. Anyone who wants the total for another bound has to add yet another copied method. I want one public way to print that sum for a bound the caller picks. The existing methods must keep printing exactly what they print today. Bounds whose total no longer fits in an int should be refused rather than printed as a wrapped number.

Today every sum method in this class has the same body. It sets total and i to 0, loops while i is below a literal bound adding i to total and stepping i by one, then prints total with System.out.println. Only the literal differs: 11, 81, 63, 14, 32, 27, 13 and 47. The javadoc on each one states the result, such as 55 for sumBelow11 and 3240 for sumBelow81. The only way to get the total for a new bound is to copy the loop once more under a new name. The class has simply never had a method that takes the bound as a parameter.

I will add a public final method, sumBelow(int bound), that runs that same loop against the parameter and prints the result. Then I will reduce each fixed method to a single call with its own literal. sumBelow11 becomes a call to sumBelow(11), sumBelow81 a call to sumBelow(81), and so on for all eight. The eight copies of the loop collapse into one. The fixed methods keep their names, their final modifier and their output, so anything that calls them today sees no difference.

I considered leaving the eight bodies alone and only adding the new method. That would put a ninth copy of the loop next to eight others, and every future fix would have to be made nine times. I also considered replacing the loop with the closed form bound × (bound − 1) / 2, which several javadoc comments already quote. I keep the loop because it is what the class already does. It also gives the non-positive case for free: with a bound of zero or below, the condition i < bound fails at once and 0 is printed. The closed form gives 1 for a bound of −1, because −1 × −2 / 2 is 1, so it would need a guard of its own.

The new input raises one real edge case: overflow. total is an int. For a bound of 65536 the total is 65535 × 65536 / 2, which is 2147450880 and still under the int maximum of 2147483647. For a bound of 65537 the loop adds 65536 more, and the true total of 2147516416 wraps to a negative number. Printing that wrapped value would be silently wrong. So the method throws IllegalArgumentException when the bound is above 65536, with a message that names the limit and the bound received. I keep total as an int and do not widen it to long, so that the existing methods print through the same println(int) they use now.

Non-positive bounds I leave as they behave in the loop: they print 0. That matches the reading of "the sum of the integers from 0 up to, but not including, bound" when there are none. It is also what any of the copied loops would have printed had its literal been zero. Throwing there would be stricter than the code the helper replaces, and would give those callers nothing useful.

Two comments have to move or change. sumBelow81 has an inline comment saying the bound is checked before each pass, so the body runs 81 times for i = 0 through 80. Its body is now one call, so I carry that comment into the new method, phrased in terms of bound, and add that the body does not run at all when bound is zero or less. The javadoc on sumBelow81 calls 3240 the largest total in this class. Once sumBelow(int) can print totals up to 2147450880, that is no longer true. I change it to the largest fixed total, which still holds among the eight built-in bounds. The other javadoc comments give the values their methods print, and those values do not change.

The header comment opens by saying the class prints constant output. That stops being true for the new method, whose output depends on its argument. I reword the start of the header so that every method except sumBelow(int) prints a constant, while sumBelow(int) prints the sum below the bound it is given. The rest of the header still holds: the methods use only locals, share nothing, may run in any order, and the two pairs of duplicate number printers still match.

Two examples. sumBelow11 prints 55 today and still prints 55: it calls sumBelow(11), which passes 11 to the bound check and sums 0 through 10. A call such as sumBelow(100) had no equivalent before. Now it prints 4950, the sum of 0 through 99. sumBelow(65537) throws with the message "bound must be at most 65536: 65537" and prints nothing. sumBelow(0) and sumBelow(-5) each print 0.

A test should capture standard output and pin down several cases. Each of the eight fixed methods should still print its documented value: 55, 3240, 1953, 91, 496, 351, 78 and 1081. sumBelow(0) and a negative bound should print 0. sumBelow(1) should print 0, and sumBelow(2) should print 1. sumBelow(65536) should print 2147450880. sumBelow(65537) should throw IllegalArgumentException and write nothing to standard output.

Nothing else in the class needs to change. The number and text printers do not use the loop. The new method takes a name none of the existing methods uses, so it does not clash with sumBelow11 or its siblings.

@@ -1,6 +1,7 @@
 /*
- * Prints constant output to standard output, one line per method call: an int literal, a sum of
- * the integers below a bound, or two joined string literals. The methods use only locals, so they
+ * Prints to standard output, one line per method call: an int literal, a sum of the integers below
+ * a bound, or two joined string literals. Every method but sumBelow(int) prints a constant;
+ * sumBelow(int) prints the sum below the bound it is given. The methods use only locals, so they
  * share nothing and may be called in any order. printNumber48 and printNumber48Second print the
  * same value, as do printNumber91 and printNumber91Second.
  */
@@ -46,13 +47,7 @@
      * Prints 55, the sum of 0 through 10.
      */
     public final void sumBelow11() {
-        int total = 0;
-        int i = 0;
-        while (i < 11) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        sumBelow(11);
     }
     
     public final void printNumber167() {
@@ -78,17 +73,10 @@
     }
     
     /**
-     * Prints 3240 (81 × 80 / 2), the largest total in this class.
+     * Prints 3240 (81 × 80 / 2), the largest fixed total in this class.
      */
     public final void sumBelow81() {
-        int total = 0;
-        int i = 0;
-        // The bound is checked before each pass, so the body runs 81 times, for i = 0 through 80.
-        while (i < 81) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        sumBelow(81);
     }
     
     public final void printNumber48Second() {
@@ -100,13 +88,7 @@
      * Prints 1953, the sum of 0 through 62.
      */
     public final void sumBelow63() {
-        int total = 0;
-        int i = 0;
-        while (i < 63) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        sumBelow(63);
     }
     
     public final void printTextFour() {
@@ -120,13 +102,7 @@
      * Prints 91 (14 × 13 / 2).
      */
     public final void sumBelow14() {
-        int total = 0;
-        int i = 0;
-        while (i < 14) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        sumBelow(14);
     }
     
     public final void printNumber91Second() {
@@ -143,13 +119,7 @@
      * Prints 496, the sum of 0 through 31.
      */
     public final void sumBelow32() {
-        int total = 0;
-        int i = 0;
-        while (i < 32) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        sumBelow(32);
     }
     
     public final void printNumber98() {
@@ -161,13 +131,7 @@
      * Prints 351 (27 × 26 / 2).
      */
     public final void sumBelow27() {
-        int total = 0;
-        int i = 0;
-        while (i < 27) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        sumBelow(27);
     }
     
     public final void printTextFive() {
@@ -181,13 +145,7 @@
      * Prints 78, the sum of 0 through 12.
      */
     public final void sumBelow13() {
-        int total = 0;
-        int i = 0;
-        while (i < 13) {
-            total += i;
-            i += 1;
-        }
-        System.out.println(total);
+        sumBelow(13);
     }
     
     public final void printTextSix() {
@@ -208,9 +166,23 @@
      * Prints 1081 (47 × 46 / 2).
      */
     public final void sumBelow47() {
+        sumBelow(47);
+    }
+    
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed sumBelow methods print for
+     * their own bounds. A bound of zero or less prints 0. Bounds above 65536 are rejected, since
+     * their total no longer fits in an int.
+     */
+    public final void sumBelow(int bound) {
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound must be at most 65536: " + bound);
+        }
         int total = 0;
         int i = 0;
-        while (i < 47) {
+        // The bound is checked before each pass, so the body runs bound times, for i = 0 through
+        // bound - 1, and not at all when bound is zero or less.
+        while (i < bound) {
             total += i;
             i += 1;
         }
